The goods detail screen gives no way to take the product name with you. The name is a plain label, so a shopper who wants to paste it into a search, a note or a chat has to retype it. A long press on the goods name should copy it to the system clipboard, with a short vibration to confirm. Pressing an empty name should do nothing.

Today the goods name is shown in goodsNameView and filled only through setGoodsName. No listener is ever attached to that view. The fragment already has an empty initOtherViews hook, which onViewCreated calls after binding and after the presenter exists. Nothing else in the screen exposes the name in copyable form. The comments and contact options, the favorite button, the store entry and the carousel all go through presenter listeners, and none of them copies text.

Copying is purely a view concern. The name is already in goodsNameView, and the clipboard needs a Context. So I keep this in the fragment rather than adding another getter to the presenter as the other click handlers do. The presenter would have to hand back a listener that reaches into the view for its text anyway, and the interface is shared with the presenter's implementation. The empty initOtherViews is the natural place to attach the listener. A small private helper does the work and returns whether it consumed the press.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of a toast. A toast would need a new string resource. Haptic feedback respects the user's system setting on its own. The clip label reuses the existing goods_title string that openGoodsDescPage already uses, so no new resources are needed. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform.

There are edge cases. Before the presenter calls setGoodsName, the view's text is empty. The same holds if the name was set to null, since setText(null) leaves an empty CharSequence. In that case the helper returns false, so the long press is not consumed and nothing lands on the clipboard. getActivity should never be null while the view can receive touches, but the helper checks it anyway, as showImageViewer does, and also checks for a null clipboard service before using it. Because onViewCreated runs for every new view hierarchy, the listener is reattached to each fresh goodsNameView along with everything else. Callers such as the goods activity that calls setParentPresenter and reloadGoodsInfo see no difference.

For example, with the name set to "Green Tea 250g", a long press currently does nothing and the clipboard keeps whatever it held. Afterwards the clipboard's primary clip holds the text "Green Tea 250g", labelled with the goods_title string, and the device gives a brief vibration. With no name set yet, both old and new behaviour leave the clipboard untouched. A test should check three things: a long press after setGoodsName puts exactly that text on the clipboard and returns true, a long press with empty text returns false and leaves the clipboard unchanged, and a recreated view still copies.

@@ -9,11 +9,15 @@
  */
 package org.dralador.market.ui.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +163,29 @@
     }
 
     private void initOtherViews() {
+        // A long press on the name copies it, so it can be pasted into a search or a chat.
+        goodsNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGoodsName();
+            }
+        });
+    }
+
+    private boolean copyGoodsName() {
+        CharSequence name = goodsNameView.getText();
+        // Before setGoodsName runs there is nothing worth copying, so the long press is not consumed.
+        if (TextUtils.isEmpty(name) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.goods_title), name));
+        // Haptic feedback confirms the copy and follows the user's system setting.
+        goodsNameView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
